View.getActivity returns null for a view that sits inside an activity but was created with a themed or otherwise wrapped context. Callers then act as if there were no host. It should return the hosting activity in that case too, and still give null when there is none.

The getter is a single safe cast, `context as? Activity`. That only succeeds when the view's immediate context is the activity object itself. A view's context is often a ContextThemeWrapper, for example when its layout carries a theme overlay or when it is inflated for a dialog. The cast then fails and the property yields null, although the activity is only a layer or two below. The KDoc above states this as a limitation, but for a property called getActivity it is simply a wrong answer, and a caller has no way to tell it from a view that really has no activity.

The platform already offers the way down: every such wrapper is a ContextWrapper and exposes baseContext. So I start from the view's context and step through baseContext for as long as the current one is a ContextWrapper, returning the first Activity I meet. Unwrapping just one level would be shorter, but themed contexts can be nested, so it would only move the failure one step further in. Activity is itself a ContextWrapper, so its check has to come before the step down, otherwise the walk would go straight past the thing it is looking for.

Take a view whose context is a ContextThemeWrapper around activity A. Today the cast gives null; with the walk, the first pass finds no activity, moves to the base, and the second pass returns A. A view whose context is A directly gives A both today and afterwards, on the first pass. A view built with the application context still gives null, because that chain ends in a context that is not a wrapper. A wrapper with a null base also ends the loop, which is why the local variable is nullable.

The property keeps its name and its nullable type, so callers should compile as they do now. The one difference they can notice is an activity where they used to get null, and the KDoc has to say so. Tests should pin down a direct activity, one and two wrappers around an activity, and an application context giving null.

@@ -10,6 +10,8 @@
 package com.priredor.jhelpers.extensions.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
@@ -328,11 +330,20 @@
 }
 
 /**
- * The context is not unwrapped, so a wrapper context around an activity gives null.
+ * Wrapper contexts, such as the themed ones used for dialogs and theme overlays, are unwrapped
+ * until an activity is found. A context chain without an activity gives null.
  */
 val View.getActivity: Activity?
     get() {
-        return context as? Activity
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before stepping to the base
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 /**
